The history screen handles storage failures badly. If reading a page of history from the box throws, the exception escapes the refresh or load-more callback, and the refresh indicator is never finished. A failed single delete is swallowed without a word. A failed "delete all" escapes the click handler. A tap with a stale row position can also index past the list. Failures should leave the list exactly as it was. They should close any spinning indicator, allow a retry, and tell the user briefly what did not happen, instead of crashing or failing silently.

The activity talks to storage in three places: the paged query in loadData, the single remove in deleteHistory, and removeAll in deleteAllHistory. Only deleteHistory has any error handling, and that is a try around its whole body with an empty catch. The comment above it says outright that a failed delete makes no visible change and nothing is reported. The other two calls have no protection at all. Both run inside lambdas registered on the refresh layout and on a button, so an exception thrown there goes straight up the main thread.

The worst case is loadData. It runs from the refresh listener and from the load-more listener, and it only calls finishRefresh and finishLoadMore at its end. If the query throws, the exception escapes the listener and probably takes the activity down. Even if something upstream catches it, the indicator is left spinning and mPage is left where it was.

Take a concrete case. Twelve rows are on screen and mPage is 2, and the user pulls up. Today a throwing query leaves the load-more footer spinning and the exception unhandled. With the change, the query sits in its own try. On failure I call finishRefresh(false) and finishLoadMore(false), which close whichever indicator is active in its failed state. I show a short message and return before mPage++. The twelve rows stay, mPage stays 2, and the next pull-up repeats the same offset. The offset is taken from mHistoryVodList.size() anyway, so a retry is exact.

The first-page case needs a separate thought. The refresh listener has already set mPage to 1, re-enabled load-more and removed the footer before calling loadData. If the query fails there, I deliberately do not touch mHistoryVodList or the adapter. Whatever was on screen before the pull stays. mPage remains 1, so a later pull in either direction reloads from the first row. I choose not to call isEmpty on failure. That would put up the "空空如也~" empty view and claim there is no history when the truth is that it could not be read. The two messages differ for a failed refresh and a failed load-more, so the user knows which gesture to repeat.

For deleteHistory I narrow the try to the one step that can really fail, which is mHistoryVodBox.remove. The order matters. The box is removed from first, so the row does not come back on the next refresh. If that step throws, neither mHistoryVodList nor the adapter has changed yet. Returning at that point keeps all three in the same order, which the file relies on, because item-click positions index mHistoryVodList. The user now gets a toast instead of a tap that seems to do nothing.

Once the box step succeeds, the list removal by position and the adapter removal by object are in-memory operations on data already known to be present. I let them run outside the try rather than hide any bug behind an empty catch.

Stale positions are the other thing the old catch was quietly absorbing. A child click can deliver a position of -1 while a removal animation is running. Under the present lines, mHistoryVodList.get(-1) throws IndexOutOfBoundsException, the catch eats it, and nothing happens. That outcome is right but it happens by accident. I make it an explicit check: a position below 0, or at or above mHistoryVodList.size(), returns immediately. A second tap on the icon of a row that was just deleted therefore stays harmless, and it does not show an error message, because nothing actually failed.

The item-click listener has the same exposure with no catch at all. It calls mHistoryVodList.get(position).getVodId() whenever mIsEdit is false, so a stale position there is an uncaught exception. I add the same bounds test to its condition, so only a position that still names a row opens VodDetailActivity. In edit mode taps are still ignored as before.

deleteAllHistory clears the box and then empties the list and the adapter. If removeAll throws today, the click handler fails and nothing is cleared. I wrap only removeAll. On failure I return before touching the list or the adapter, because every row is still stored and showing an empty screen would be a lie. Edit mode stays on, so the user can simply tap the button again. The success path is unchanged: clear, setList(null), then isEmpty, which shows the empty view and leaves edit mode.

For reporting I add one small private helper that shows a short Toast through the inherited context field. The activity already uses that field to build its intents, and the static getContext accessor hands the same field to the adapter. This needs an import of android.widget.Toast. I keep the message texts in Chinese to match the rest of the screen, such as "编辑", "完成" and the empty tip. I considered the toast helpers in the utility library the file already imports. Plain Toast is the platform call, though, and needs nothing more than the context the activity has.

I do not go near getEmptyView, getFootView, isEmpty or initData. Their dispatch loops take no input that the change affects, and their behaviour stays as it is. The box is still assigned in initData before autoRefresh starts the first load, so every path I guard sees a real box.

A few comments become false and have to be mended. The header says deletes remove rows from all three places together, so it now also says that a refused delete or a failed load leaves the screen as it was and shows a message. The mPage field comment says loadData increments it after every load, which is now only true after a load that actually read the box. The comment on the final mPage++ gets the same qualification. The comment in deleteHistory that promises silence on failure is replaced by one that describes the new order and the message.

Nothing a caller relies on moves. isEdit, getContext and getActivity keep their signatures and results for the adapter. onBackPressed still sets RESULT_OK before finishing, so the test that calls it behaves as before. The result of a successful load, delete or delete-all is the same list, the same adapter content and the same footer and empty-view handling as today.

A test should pin down several things. When the box's remove throws, mHistoryVodList and the adapter keep the same size and order. A delete at position -1, or at the list size, changes nothing and shows no message. When the query throws on a load-more, mPage does not advance, the shown rows are kept, and the layout is told the load finished unsuccessfully. When removeAll throws, the list is not cleared and edit mode stays on.

@@ -4,7 +4,9 @@
  * refresh reloads from the first row and a pull-up appends the next page, with an empty view or a
  * footer marking the end. An edit mode shows a bottom menu; single deletes and delete-all remove
  * rows from the box, from mHistoryVodList and from the adapter together, so all three stay in the
- * same order. A tap outside edit mode opens VodDetailActivity with the row's vod_id, and leaving
+ * same order. If the box refuses a delete or a load fails, the screen is left as it was and a short
+ * toast says what did not happen. A tap outside edit mode opens VodDetailActivity with the row's
+ * vod_id, and leaving
  * sets RESULT_OK.
  */
 package com.ralsara.macmovie.activity;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,8 +56,9 @@
     private List<HistoryVod> mHistoryVodList = new ArrayList<>();
 
     /**
-     * 1 means the next load replaces the list. loadData increments it after every load and the
-     * refresh listener resets it; it is only compared with 1, since the query offset comes from
+     * 1 means the next load replaces the list. loadData increments it after every load that reads
+     * the box successfully, and the refresh listener resets it; a failed load leaves it unchanged
+     * so the same load is retried. It is only compared with 1, since the query offset comes from
      * the list size.
      */
     private int mPage = 1;
@@ -93,19 +97,27 @@
     //删除历史
     private void deleteHistory(int position)
     {
-        // Any exception thrown by these steps is caught and ignored, so a failed delete makes no
-        // visible change and nothing is reported.
+        // A click can arrive with a stale adapter position (for example -1 while a removal
+        // animation runs); such a position no longer names a row, so the click is ignored.
+        if (position < 0 || position >= mHistoryVodList.size()) {
+            return;
+        }
+        // The row is fetched before removal so the same object can be passed to both the box
+        // and the adapter.
+        HistoryVod historyVod=mHistoryVodList.get(position);
+        // Removing it from the box first keeps it from coming back on the next refresh. If the box
+        // refuses, the list and the adapter are left untouched, so the screen still matches what
+        // is stored, and the user is told the delete did not happen.
         try {
-            // The row is fetched before removal so the same object can be passed to both the box
-            // and the adapter.
-            HistoryVod historyVod=mHistoryVodList.get(position);
-            // Removing it from the box first keeps it from coming back on the next refresh.
             mHistoryVodBox.remove(historyVod);
-            mHistoryVodList.remove(position);
-            mRvHistoryAdapter.remove(historyVod);
-            // Rechecks the list so that deleting the last row can bring up the empty view.
-            isEmpty();
-        }catch (Exception e){}
+        }catch (Exception e){
+            showError("删除失败，请稍后重试");
+            return;
+        }
+        mHistoryVodList.remove(position);
+        mRvHistoryAdapter.remove(historyVod);
+        // Rechecks the list so that deleting the last row can bring up the empty view.
+        isEmpty();
     }
 
     //空视图
@@ -314,8 +326,9 @@
         mRvHistoryAdapter.addChildClickViewIds(R.id.iv_delete);
         mRvHistoryAdapter.setOnItemChildClickListener((adapter, view, position) -> deleteHistory(position));
         mRvHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // In edit mode taps do nothing, so only the delete icon acts on a row.
-            if (!mIsEdit) {
+            // In edit mode taps do nothing, so only the delete icon acts on a row. A stale position
+            // that no longer indexes mHistoryVodList is ignored as well.
+            if (!mIsEdit && position >= 0 && position < mHistoryVodList.size()) {
                 Intent intent = new Intent(context, VodDetailActivity.class);
                 // The position indexes mHistoryVodList, which holds the same rows in the same
                 // order as the adapter.
@@ -330,8 +343,19 @@
         // The offset is the number of rows already shown, not a page count times PAGE_SIZE, so it
         // stays correct after deletions: after 12 rows load and 1 is deleted, the size is 11, and
         // the row that was 13th in the box is now at index 11 and is fetched next.
-        List<HistoryVod> list = mHistoryVodBox.query().orderDesc(HistoryVod_.updateTime).build()
-                .find(mPage == 1 ? 0L : (long) mHistoryVodList.size(), PAGE_SIZE);
+        List<HistoryVod> list;
+        try {
+            list = mHistoryVodBox.query().orderDesc(HistoryVod_.updateTime).build()
+                    .find(mPage == 1 ? 0L : (long) mHistoryVodList.size(), PAGE_SIZE);
+        } catch (Exception e) {
+            // The rows already shown are kept and mPage is not advanced, so the next pull repeats
+            // this same load; a failed first page is not reported as an empty history. Both
+            // indicators are closed as failed so neither keeps spinning.
+            mSrlHistory.finishRefresh(false);
+            mSrlHistory.finishLoadMore(false);
+            showError(mPage == 1 ? "历史记录加载失败，请下拉重试" : "加载更多失败，请上拉重试");
+            return;
+        }
         // A first page replaces both the local list and the adapter's data; a later page is
         // appended.
         if (mPage == 1) {
@@ -358,7 +382,7 @@
         // Both are called because either a refresh or a load-more could have started this load.
         mSrlHistory.finishRefresh();
         mSrlHistory.finishLoadMore();
-        // After any load mPage is above 1, so the next pull-up appends.
+        // After any successful load mPage is above 1, so the next pull-up appends.
         mPage++;
     }
 
@@ -376,12 +400,26 @@
 
     //清空历史
     private void deleteAllHistory() {
-        // Every stored history row goes, including pages not loaded yet.
-        mHistoryVodBox.removeAll();
+        // Every stored history row goes, including pages not loaded yet. If the box cannot be
+        // cleared, every row is still stored, so the screen is left as it was and the user is told.
+        try {
+            mHistoryVodBox.removeAll();
+        } catch (Exception e) {
+            showError("清空失败，请稍后重试");
+            return;
+        }
         mHistoryVodList.clear();
         mRvHistoryAdapter.setList(null);
         // The list is now empty, so this shows the empty view.
         isEmpty();
+    }
+
+    /**
+     * Tells the user that a load or delete did not go through. Failures leave the list, the
+     * adapter and the box as they were, so a short message is all that is needed.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
